The two assembly-level screw tallies each carry their own copy of the same loop that folds one part's screw counts into the running totals. It uses a shared `result` variable and hand-rolled `containsKey`/`get`/`put` steps. The copies already differ in layout and are easy to let drift apart. The summing should be written once, and the totals each tally produces should stay exactly as they are.

`getScrewFromPemInfo(Assembly)` and `getNonTemplateScrews(Assembly)` both walk the direct 3D children of an assembly and ask a per-part method for a map of screw description or part number to count. Both then sum that map into `screwMap` with the same ten-line loop. Each iteration checks `containsKey`, unboxes the existing count and the new value into `int`s, adds them, and puts the result back. The `int result` used for this is declared at the top of each child iteration, well away from where it is used. The two copies differ only in blank lines, which suggests they were pasted and will be edited separately. Nothing about summing screw counts depends on which tally is running, so the logic belongs in one place.

I want one private static helper, `addCounts`, that takes the totals map and a per-part map. For each entry it calls `Map.merge` with `Integer::sum`. Both assembly methods then reduce to a single call in their Part branch, and the stray `result` declarations and the `subMap` locals go away. I considered making the helper return a merged copy. The callers already own a mutable `HashMap` they keep filling, though, and mutating it in place matches how every other tally in the class works. I also considered one generic method taking the per-part function as a parameter. That would hide a real difference between the two methods: `getScrewFromPemInfo` only accepts children that are `instanceof Part`, while `getNonTemplateScrews` casts every non-Assembly child to `Part`. Both branch structures stay as they are, including the "found an assembly when expected a part" log entries. Only the summing moves.

On edge cases, `merge` puts the value as-is when the key is absent and otherwise stores the sum. That is exactly what the old branch pair did. `getNonTemplateScrews(Part)` keys by part number, which may be null. `HashMap.merge` accepts a null key, just as `containsKey`, `get` and `put` did. A null count would have failed the old code while unboxing into `int`. `merge` with a null value also throws a NullPointerException, so nothing changes there, and the per-part methods never produce a null count anyway. The order in which keys are summed does not matter for addition. The per-part methods and their callers are untouched.

For example, suppose the first part yields {"6-32 3/8in stainless screw": 2} and the second yields {"6-32 3/8in stainless screw": 3, "8-32 1/2in stainless screw": 1}. The old loop first inserts 2, then computes 2 + 3 = 5 and inserts the 8-32 entry as 1. `addCounts` reaches the same {"6-32 3/8in stainless screw": 5, "8-32 1/2in stainless screw": 1}. An assembly whose only children are sub-assemblies still returns an empty map and logs once per sub-assembly.

A test should build an assembly with two parts whose screw maps overlap on one key. It should check that both assembly-level methods return summed counts, and that a null part-number key in the non-template tally is summed rather than dropped. The existing comment with the {A:2} and {A:3, B:1} example moves to sit above the call and stays true.

@@ -233,27 +233,13 @@
     // Only direct children are read. Nested assemblies are logged and skipped, and children that
     // are neither an Assembly nor a Part add nothing.
     for (Thing3D thing3D : topLevelThing3D.get3DChildren()) {
-      int result;
       if (thing3D instanceof Assembly) {
         Logger.getInstance().addEntry("minor", "found an assembly when expected a part");
       } else if (thing3D instanceof Part) {
         Part p = (Part) thing3D;
-        Map<String, Integer> subMap = getScrewFromPemInfo(p);
-
-
         // The per-part counts are summed into the totals. Example: parts giving {A:2} and {A:3,
         // B:1} produce {A:5, B:1}.
-        for (Map.Entry<String, Integer> entry : subMap.entrySet()) {
-
-          if (screwMap.containsKey(entry.getKey())) {
-            int existing = screwMap.get(entry.getKey());
-            int toAdd = entry.getValue();
-            result = existing + toAdd;
-          } else {
-            result = entry.getValue();
-          }
-          screwMap.put(entry.getKey(), result);
-        }
+        addCounts(screwMap, getScrewFromPemInfo(p));
       }
     }
     return screwMap;
@@ -262,28 +248,25 @@
   public static Map<String, Integer> getNonTemplateScrews(Assembly topLevelThing3D) {
     Map<String, Integer> screwMap = new HashMap<>();
     for (Thing3D thing3D : topLevelThing3D.get3DChildren()) {
-      int result;
       // Every child that is not an Assembly is treated as a Part here.
       if (thing3D instanceof Assembly) {
         Logger.getInstance().addEntry("minor", "found an assembly when expected a part");
       } else {
         Part p = (Part) thing3D;
-        Map<String, Integer> subMap = getNonTemplateScrews(p);
-
-        for (Map.Entry<String, Integer> entry : subMap.entrySet()) {
-          if (screwMap.containsKey(entry.getKey())) {
-            int existing = screwMap.get(entry.getKey());
-            int toAdd = entry.getValue();
-            result = existing + toAdd;
-          } else {
-            result = entry.getValue();
-          }
-
-          screwMap.put(entry.getKey(), result);
-        }
+        addCounts(screwMap, getNonTemplateScrews(p));
       }
     }
     return screwMap;
+  }
+
+  /**
+   * Adds each count in from to the count under the same key in into. Example: into {A:2} and from
+   * {A:3, B:1} leave into as {A:5, B:1}.
+   */
+  private static void addCounts(Map<String, Integer> into, Map<String, Integer> from) {
+    for (Map.Entry<String, Integer> entry : from.entrySet()) {
+      into.merge(entry.getKey(), entry.getValue(), Integer::sum);
+    }
   }
 
   /**
